The home nutrition screen is meant to stay quiet for a 401, a 503, maintenance mode and a missing program profile. That breaks when such a failure arrives inside a CompositeException. Maintenance mode or a missing profile is then normally not recognised, and a 401 or 503 is missed if another HTTP error precedes it. Both codes are also missed as the direct cause of another exception. The user gets an error message that should not appear. All four cases should stay silent in these forms, regardless of order, when loading the user, loading meals and toggling a meal. Other failures must still be reported.

The screen has four failures it deliberately does not report: HTTP 401, HTTP 503, and the two error codes MAINTENANCE_MODE and USER_PROGRAM_PROFILE_MISSING. The same decision is written out three times, in the onError handler of the user load, in the error handling of the meal query and in the error handling of the toggle. Each copy first reduces the throwable to a single actualError, then computes is401, is503, isMaintenanceMode and isProfileMissing from it, and returns early if any of them is true.

The fault lies in the reduction step. For a CompositeException, each copy calls firstOrNull with a predicate that accepts only an inner exception that is an HttpException or has one as its cause. A Result.ErrorException normally satisfies neither condition, so it is skipped. If nothing matches, actualError is null and all four flags are false. The comment in the user load even says that the generic error is shown in that case.

Take a CompositeException holding an IOException and a Result.ErrorException whose code is MAINTENANCE_MODE, neither of them with a cause. Today firstOrNull finds no match, actualError is null, isMaintenanceMode is false, and the handler carries on to the message. Yet the same ErrorException delivered on its own makes isMaintenanceMode true and returns early. The outcome should not depend on whether a second exception happened to be collected alongside it.

There is a second consequence of keeping only one inner exception. For a CompositeException with an HttpException of code 500 followed by one of code 401, the 500 is picked, is401 and is503 are both false, and the failure is reported. With the two in the opposite order, the 401 is picked and the handler returns. Order inside a composite says little about which failure matters, so I want both orders to be silent.

The third gap concerns causes. The HTTP flags look at actualError itself and at actualError.cause, but the two error code flags test only actualError. A RuntimeException whose cause is an ErrorException with USER_PROGRAM_PROFILE_MISSING is therefore reported today, while a RuntimeException wrapping an HttpException with code 503 is not. I see no reason for that difference, so both kinds should be recognised at the same depth.

One option is to widen the firstOrNull predicate so that it also accepts Result.ErrorException. That fixes the first example, but it still selects a single exception. A composite of an HTTP 500 and a MAINTENANCE_MODE error would pick the 500 and lose the maintenance code. The question to ask is whether any of the collected failures is one of the four silent ones, and picking a representative cannot answer it reliably.

So I replace the selection with a check over every candidate. isSilentFailure takes the throwable, uses its exceptions list if it is a CompositeException or a one-element list otherwise, and returns true if any entry, or that entry's direct cause, is silent. A small isSilentError judges one exception: HttpException by its codes 401 and 503, Result.ErrorException by its two error codes, and anything else, including a null cause, as not silent.

I put this in private functions of the view model instead of correcting the three copies in place. The copies carry the same flaw, and the rule now involves a loop and two levels of lookup, so three separate corrections could easily drift apart. I keep the functions in this class because the list of silent cases is this screen's own policy. Other view models may have a similar rule, but that has to be checked before sharing anything.

With the new check, the first example gives two candidates. The IOException and its null cause are not silent, but the ErrorException matches on MAINTENANCE_MODE, so isSilentFailure returns true and the handler returns before building a message. For the composite of 500 and 401, the first entry is not silent and the second is, so the result is true in either order. The wrapped USER_PROGRAM_PROFILE_MISSING error is found through failure.cause.

Real errors must still reach the user. A CompositeException with an IOException and an HttpException of code 500, with no further causes, gives false for every candidate, so the early return is not taken, just as today. A lone IOException behaves the same way. The risk of checking all entries is that a composite containing both a 401 and an unrelated failure now always stays silent. I accept that, because today it is already silent whenever the 401 is the first HTTP match.

Nothing that is silent now becomes noisy. An exception selected by the present code is always either the throwable itself or one of the entries in exceptions, and the new check examines all of those. The HTTP conditions on the exception and on its cause are the same, and so are the two code strings. The set of silent failures only grows, by the composite and wrapped cases described above.

I keep the lookup at one level of cause, as the HTTP flags do now. Walking the whole cause chain would silence more than the intent I can read from this code, since a failure might mention an old 503 several levels down. The existing early returns also stay where they are: return@subscribeBy in the user load and return@let in the other two. Timber.e still runs before the check in the user load and in the meal query, so silent failures remain logged there.

For callers the surface is unchanged. The fragment calls getCurrentUser without arguments, and that still works as before. Both new functions are private, and the constructor is not involved. CompositeException and HttpException are written with full package names today, and I import them because the new functions would be hard to read otherwise. Result is already used unqualified in this class, so Result.ErrorException needs no import of its own.

Tests should pin the composite cases on each of the three paths: an IOException with a MAINTENANCE_MODE error, the same with USER_PROGRAM_PROFILE_MISSING, and a 500 together with a 401 in both orders, all expecting no Error state. A wrapped ErrorException should be silent as well. The counterpart matters just as much: a composite of an IOException and a 500 must still produce an Error state, so that the wider check cannot quietly swallow ordinary failures. How the use cases deliver a composite in throwable still has to be checked when writing those tests.

@@ -26,6 +26,7 @@
 import com.zaldedex.module.domain.core.Result
 import com.zaldedex.module.domain.models.meals.Meal
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import timber.log.Timber
 
 class HomeNutritionViewModel
@@ -86,29 +88,7 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
-                        val actualError =
-                            if (it is io.reactivex.exceptions.CompositeException) {
-                                // Picks the first inner exception that is, or directly wraps, an
-                                // HttpException; if none matches, actualError is null, every flag
-                                // below is false and the generic error is shown.
-                                it.exceptions.firstOrNull { e -> e is retrofit2.HttpException || e.cause is retrofit2.HttpException }
-                            } else {
-                                it
-                            }
-                        val is401 =
-                            (actualError is retrofit2.HttpException && actualError.code() == 401) ||
-                                (actualError?.cause as? retrofit2.HttpException)?.code() == 401
-                        val is503 =
-                            (actualError is retrofit2.HttpException && actualError.code() == 503) ||
-                                (actualError?.cause as? retrofit2.HttpException)?.code() == 503
-                        val isMaintenanceMode =
-                            actualError is com.zaldedex.module.domain.core.Result.ErrorException &&
-                                actualError.error.code == "MAINTENANCE_MODE"
-                        val isProfileMissing =
-                            actualError is com.zaldedex.module.domain.core.Result.ErrorException &&
-                                actualError.error.code == "USER_PROGRAM_PROFILE_MISSING"
-
-                        if (is401 || is503 || isMaintenanceMode || isProfileMissing) return@subscribeBy
+                        if (isSilentFailure(it)) return@subscribeBy
 
                         val messageError =
                             resourceManager
@@ -170,23 +150,9 @@
                                 Timber.e(result.message)
                                 // A null throwable only logs the message and shows no error.
                                 result.throwable?.let { throwable ->
-                                    val actualError = if (throwable is io.reactivex.exceptions.CompositeException) {
-                                        throwable.exceptions.firstOrNull { it is retrofit2.HttpException || it.cause is retrofit2.HttpException }
-                                    } else {
-                                        throwable
-                                    }
-                                    val is401 = (actualError is retrofit2.HttpException && actualError.code() == 401) ||
-                                        (actualError?.cause as? retrofit2.HttpException)?.code() == 401
-                                    val is503 = (actualError is retrofit2.HttpException && actualError.code() == 503) ||
-                                        (actualError?.cause as? retrofit2.HttpException)?.code() == 503
-                                    val isMaintenanceMode = actualError is com.zaldedex.module.domain.core.Result.ErrorException &&
-                                        actualError.error.code == "MAINTENANCE_MODE"
-                                    val isProfileMissing = actualError is com.zaldedex.module.domain.core.Result.ErrorException &&
-                                        actualError.error.code == "USER_PROGRAM_PROFILE_MISSING"
-
                                     // Skips the Error state for these cases, so the UI gets no
                                     // message for them here.
-                                    if (is401 || is503 || isMaintenanceMode || isProfileMissing) return@let
+                                    if (isSilentFailure(throwable)) return@let
 
                                     // Emits from a new coroutine in viewModelScope instead of from
                                     // inside the collector.
@@ -225,21 +191,7 @@
                             // As in the meal query, a null throwable shows nothing; this branch
                             // does not log the message.
                             result.throwable?.let { throwable ->
-                                val actualError = if (throwable is io.reactivex.exceptions.CompositeException) {
-                                    throwable.exceptions.firstOrNull { it is retrofit2.HttpException || it.cause is retrofit2.HttpException }
-                                } else {
-                                    throwable
-                                }
-                                val is401 = (actualError is retrofit2.HttpException && actualError.code() == 401) ||
-                                    (actualError?.cause as? retrofit2.HttpException)?.code() == 401
-                                val is503 = (actualError is retrofit2.HttpException && actualError.code() == 503) ||
-                                    (actualError?.cause as? retrofit2.HttpException)?.code() == 503
-                                val isMaintenanceMode = actualError is com.zaldedex.module.domain.core.Result.ErrorException &&
-                                    actualError.error.code == "MAINTENANCE_MODE"
-                                val isProfileMissing = actualError is com.zaldedex.module.domain.core.Result.ErrorException &&
-                                    actualError.error.code == "USER_PROGRAM_PROFILE_MISSING"
-
-                                if (is401 || is503 || isMaintenanceMode || isProfileMissing) return@let
+                                if (isSilentFailure(throwable)) return@let
 
                                 // Child coroutine of the io coroutine, so it is cancelled with it
                                 // when viewModelScope ends.
@@ -253,6 +205,35 @@
             }
         }
 
+        // True when the failure must not become an Error state. Every exception inside a
+        // CompositeException is checked, so neither its position nor the other exceptions
+        // collected with it can hide a silent one. The direct cause of each exception counts too;
+        // deeper causes are not followed.
+        private fun isSilentFailure(throwable: Throwable): Boolean {
+            val failures: List<Throwable> =
+                if (throwable is CompositeException) {
+                    throwable.exceptions
+                } else {
+                    listOf(throwable)
+                }
+            return failures.any { failure ->
+                isSilentError(failure) || isSilentError(failure.cause)
+            }
+        }
+
+        // Judges a single exception without looking at its cause: 401, 503, maintenance mode and
+        // a missing program profile are silent, anything else (including null) is not.
+        private fun isSilentError(throwable: Throwable?): Boolean =
+            when (throwable) {
+                is HttpException ->
+                    throwable.code() == 401 ||
+                        throwable.code() == 503
+                is Result.ErrorException ->
+                    throwable.error.code == "MAINTENANCE_MODE" ||
+                        throwable.error.code == "USER_PROGRAM_PROFILE_MISSING"
+                else -> false
+            }
+
         // True when the start date is today or earlier; a start date of tomorrow gives false and
         // blocks the meal query.
         private fun isCurrentUserHasStartedAlready(): Boolean {
